The recording-length helpers only work for one audio format. Converting a byte count to milliseconds, and checking the ten-second limit, both assume 44.1 kHz mono 16-bit audio, which is 88200 bytes per second. The header builder, however, accepts any sample rate, mono or stereo, and 8- or 16-bit samples. For any other format the reported duration and the cut-off point are wrong: stereo 16-bit audio shows twice its real length and stops after five seconds. Callers need a way to get duration, byte rate and the limit for the format they actually record in. The current calls must keep their present results.

The class has two sides that disagree. getWaveHeader takes a sample rate, an AudioFormat channel mask and an AudioFormat encoding constant. It turns the mask into a channel count of 1 or 2 and the encoding into 8 or 16 bits. The timing side ignores all of that. getAudioTime divides by the private constant mAvgBytesPerSec, fixed at 88200, and isMaxAudioLength compares against maxAudioLength, fixed at 882000. Both numbers are only correct for 44100 Hz, mono, 16-bit. The header builder already accepts other formats, so any caller that records in one of them gets a header that describes the audio correctly and a duration that does not.

From what I know of the recorder, it currently calls getWaveHeader with 44100, uses maxAudioLength as a notification marker position, and passes byte totals to the one-argument getAudioTime. For that caller the fixed numbers are right, so nothing it does today may change. The existing constants and the one-argument methods stay exactly as they are. What is missing is a format-aware path beside them.

The root of the problem is that the mapping from mask and encoding to channels and bits exists only as inline code inside getWaveHeader. Nothing else can reach it. I want that mapping written once and shared. The header builder and the new timing methods should read the same rule, so they can never drift apart. I will pull it into two private helpers. getChannelCount returns a short, 1 for CHANNEL_IN_MONO and 2 for anything else, which is the type getWaveHeader already passes as myChanndel. getBitDepth returns 8 for ENCODING_PCM_8BIT and 16 for ENCODING_PCM_16BIT. For anything else it throws the same IllegalStateException with the same message string, copied exactly.

getWaveHeader then reads its channel count and bit depth from those helpers. The order of evaluation is unchanged: the channel mask is looked at first, then the encoding, and an unknown encoding still throws before WaveHeader.Buind is reached. The surrounding comments about the mono rule and the IllegalStateException stay true. The header bytes it produces are identical.

On top of the helpers I add a public getAvgBytesPerSec(samplePerSec, channel, bitsPerSample). It returns samplePerSec times the channel count times the bit depth divided by 8, which is the standard WAV byte rate. For 44100, mono, 16-bit this is 44100 × 1 × 2 = 88200, the same as the private constant. For 44100 stereo 16-bit it is 176400, and for 8000 mono 8-bit it is 8000. I make this public because a caller that wants a marker position or a progress bar needs the rate itself, not only derived values.

A sample rate of zero or below would give a byte rate of zero or below, and zero would then mean a division by zero in the duration method. I reject it up front with an IllegalArgumentException that names the bad value. The file otherwise uses IllegalStateException, but that one is raised for an unsupported encoding constant. A non-positive rate is a plain bad argument, so the more specific type fits better. getWaveHeader does not call the new method, so its behaviour on odd sample rates does not change.

Next come the format-aware overloads. getAudioTime(long, int, int, int) keeps the existing pattern: multiply by 1000 in long arithmetic first, then divide by the computed rate, truncating to whole milliseconds. Take 441000 bytes. The one-argument version gives 441000 × 1000 / 88200 = 5000 ms. The new overload with stereo 16-bit at 44100 gives 441000 × 1000 / 176400 = 2500 ms, which is the real length of that stereo data. With mono 16-bit at 44100 it gives 5000, matching the old method.

For the limit I add a public maxAudioTime of 10000 ms, named in the same style as maxAudioLength. The comment on maxAudioLength already says the byte limit is about 10 s, and that is where this number comes from. getMaxAudioLength(samplePerSec, channel, bitsPerSample) converts it to bytes: the byte rate times 10000 in long arithmetic, divided by 1000, cast to int. For mono 16-bit at 44100 that is 88200 × 10000 / 1000 = 882000, exactly the existing constant. So for the default format the two paths agree by construction. Stereo 16-bit at 44100 gives 1764000, and 8000 Hz mono 16-bit gives 160000. The matching isMaxAudioLength overload uses the same >= comparison as the original, so a length equal to the limit counts as reached in both.

Because ten seconds is a whole number of seconds, the byte limit is always a multiple of the byte rate. That also makes it a multiple of the frame size, channels times bytes per sample, so the limit never falls in the middle of a sample frame. The cast back to int is safe for any realistic rate: even 192000 Hz stereo 16-bit gives 7680000 bytes.

I also considered simply reading the rate back from the WaveHeader that getWaveHeader builds. That object is a static field that is reset on every header call, and its format chunk only exists after a header has been generated. Timing queries would then depend on whichever header was built last. A pure function of the three format arguments has no such coupling and is safe to call at any point in a recording, including before the header is written.

Another option was to change the one-argument methods to take their rate from some stored format. That would alter results for existing callers and introduce hidden state, and the task requires current calls to behave as before. So the originals stay, and the javadoc on mAvgBytesPerSec gains a sentence saying that only the format-less methods assume it.

The changes stay inside the class: the helpers, the public rate and limit methods, the two overloads, the new constant, and getWaveHeader switched to the shared mapping. Callers see new methods and a new constant. Nothing existing changes signature, return value or exception.

Tests should check several things. getAvgBytesPerSec(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) is 88200, and getMaxAudioLength with the same arguments equals maxAudioLength. The stereo examples above give 2500 ms and 1764000 bytes. isMaxAudioLength returns true exactly at the limit and false one byte below it. An unsupported encoding still throws IllegalStateException from both getWaveHeader and the new methods. A sample rate of 0 throws IllegalArgumentException. The 44-byte header for 44100 mono 16-bit with 88200 data bytes is byte-for-byte the same as before, so the refactor cannot have shifted a field.

@@ -18,7 +18,13 @@
 
     public static final int maxAudioLength = 882000;// 音频数据长度上限，约10s
 
-    /** 比特率：每秒所需要的字节数 byte rate（44.1KHz、单声道、16位），即88200B/s */
+    /** Recording limit in milliseconds; maxAudioLength is this limit for 44.1KHz mono 16-bit. */
+    public static final int maxAudioTime = 10000;
+
+    /**
+     * 比特率：每秒所需要的字节数 byte rate（44.1KHz、单声道、16位），即88200B/s. Only the methods
+     * without format arguments assume it; the format-aware overloads compute their own rate.
+     */
     private static final int mAvgBytesPerSec = 88200;
 
     /**
@@ -38,11 +44,39 @@
     }
 
     /**
+     * Format-aware variant: true once len reaches maxAudioTime worth of bytes for the given
+     * sample rate, AudioFormat channel mask and AudioFormat encoding.
+     */
+    public static final boolean isMaxAudioLength(int len, int samplePerSec, int channel,
+            int bitsPerSample) {
+        return len >= getMaxAudioLength(samplePerSec, channel, bitsPerSample);
+    }
+
+    /**
+     * Byte length of maxAudioTime for the given format; 44100 Hz mono 16-bit gives 882000 and
+     * 44100 Hz stereo 16-bit gives 1764000.
+     */
+    public static final int getMaxAudioLength(int samplePerSec, int channel, int bitsPerSample) {
+        long bytes = (long) getAvgBytesPerSec(samplePerSec, channel, bitsPerSample)
+                * maxAudioTime / 1000;
+        return (int) bytes;
+    }
+
+    /**
      * Multiplies before dividing in long arithmetic, so the result is truncated milliseconds:
      * 441000 bytes gives 5000 and 100 bytes gives 1.
      */
     public static final long getAudioTime(long audioFileLength) {
         return audioFileLength * 1000 / mAvgBytesPerSec;
+    }
+
+    /**
+     * Format-aware variant of getAudioTime, truncated to whole milliseconds: 441000 bytes of
+     * 44100 Hz stereo 16-bit audio gives 2500.
+     */
+    public static final long getAudioTime(long audioFileLength, int samplePerSec, int channel,
+            int bitsPerSample) {
+        return audioFileLength * 1000 / getAvgBytesPerSec(samplePerSec, channel, bitsPerSample);
     }
 
     // channel 为 AudioFormat 声道配置，bitsPerSample 为 AudioFormat 编码常量
@@ -54,23 +88,11 @@
         mWaveHeader = null;
 
         // Any channel mask other than mono counts as two channels.
-        short myChanndel = 2;
-        if (channel == AudioFormat.CHANNEL_IN_MONO) {
-            myChanndel = 1;
-        }
+        short myChanndel = getChannelCount(channel);
 
         // Maps the encoding constant to a bit depth; any other encoding throws
         // IllegalStateException.
-        int myBit = 8;
-        if (bitsPerSample == AudioFormat.ENCODING_PCM_8BIT) {
-            myBit = 8; // bit
-
-        } else if (bitsPerSample == AudioFormat.ENCODING_PCM_16BIT) {
-            myBit = 16;
-
-        } else {
-            throw new IllegalStateException("\ufffd\ufffd\u0427\ufffd\ufffd bitsPerSeconds");
-        }
+        int myBit = getBitDepth(bitsPerSample);
         // Passing -1 leaves the sizes at 0. The RIFF size then becomes 24 + audioDataLength + 8 +
         // 12 - 8, that is audioDataLength + 36, or 88236 for one second of mono 16-bit audio.
         mWaveHeader = WaveHeader.Buind(-1, samplePerSec, myChanndel, myBit);
@@ -106,6 +128,39 @@
     }
 
     /**
+     * Bytes per second for the given sample rate, AudioFormat channel mask and AudioFormat
+     * encoding, using the same channel and bit-depth rules as getWaveHeader.
+     */
+    public static final int getAvgBytesPerSec(int samplePerSec, int channel, int bitsPerSample) {
+        if (samplePerSec <= 0) {
+            throw new IllegalArgumentException("samplePerSec must be positive: " + samplePerSec);
+        }
+        return samplePerSec * getChannelCount(channel) * (getBitDepth(bitsPerSample) / 8);
+    }
+
+    // Any channel mask other than mono counts as two channels.
+    private static short getChannelCount(int channel) {
+        if (channel == AudioFormat.CHANNEL_IN_MONO) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Maps the encoding constant to a bit depth; any other encoding throws
+    // IllegalStateException.
+    private static int getBitDepth(int bitsPerSample) {
+        if (bitsPerSample == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8; // bit
+
+        } else if (bitsPerSample == AudioFormat.ENCODING_PCM_16BIT) {
+            return 16;
+
+        } else {
+            throw new IllegalStateException("\ufffd\ufffd\u0427\ufffd\ufffd bitsPerSeconds");
+        }
+    }
+
+    /**
      * Little-endian: 0x12345678 becomes 78 56 34 12, and 88236 (0x158AC) becomes AC 58 01 00.
      */
     public static final byte[] getIntByteArray(int intValue) {
